The tile slicer only understands one sheet layout: 9 columns by 5 rows. A custom tile picture drawn in any other grid, such as 6 by 7 or 7 by 6, is cut at the wrong places, so every tile comes out misaligned and nothing warns about it. Callers loading a custom sheet should be able to say how its grid is laid out. A grid too small to hold all the tiles should be refused clearly. The existing calls and the built-in sheet must keep behaving exactly as they do now.

Today GenerateTilesFromBitmap divides the sheet width by 9 and the height by 5 to get the cell size sx and sy. It then loops i over 9 columns and j over 5 rows, storing the cell at (i*sx, j*sy) under index i*5+j whenever that index is below numberOfTiles. The numbers 9 and 5 are written straight into the arithmetic, the loop bounds and the index formula. The layout is therefore fixed in three places at once. Nothing lets a caller describe a sheet that is arranged differently.

That matters because the method already accepts an arbitrary bitmap. The program passes a user-chosen picture through it, and the chosen picture's id is kept in tileBitmapID. A custom sheet is a normal input, yet its shape is assumed. Take a 600x700 sheet drawn as 6 columns by 7 rows of 100x100 tiles. Today it gives sx = 600/9 = 66 and sy = 700/5 = 140. Every tile becomes a 66x140 strip that straddles two real tiles, and no error is raised.

What I want is a way for the caller to state the grid. I will add a four-argument GenerateTilesFromBitmap that takes columns and rows. The existing two-argument method stays and delegates to it with the built-in layout. Existing calls, whether they pass null or a bitmap, keep compiling and keep slicing 9x5, so they get exactly what they get now. I will make the built-in layout two public constants, defaultSheetColumns = 9 and defaultSheetRows = 5. That way the numbers live in one place and a caller can refer to them rather than repeat them.

I considered guessing the grid from the bitmap's proportions, for example by assuming square tiles. A 900x500 sheet gives 9x5 that way, but a 600x700 sheet of non-square tiles would be guessed wrong, and several grids can share one aspect ratio. The person supplying a custom sheet knows its layout, so taking it as an argument is simpler and never wrong. I also considered a mutable static for the layout, set before the call. It would leak between calls and could leave the default path slicing with a custom grid, so explicit arguments are safer.

Inside the new method the index formula becomes i*rows+j and the loops run to columns and rows. For columns = 9 and rows = 5 that is exactly i*5+j over the same ranges, so the default path produces identical tiles. The cell size becomes width/columns and height/rows, with the same integer division. Leftover pixels at the right or bottom are still ignored, as the existing comment describes. I will keep that comment and phrase it for a general grid.

Tiles keep running down each column first. The game's tile numbering depends on index order, and a custom sheet should be laid out the same way as the built-in one. Any cells beyond numberOfTiles are skipped, as they are now. With 6x7 there are 42 cells, so every cell is used. With 7x7 there would be 49 cells, and the last seven, down the final column, would be ignored.

A grid with fewer than numberOfTiles cells cannot fill tile_pic. Under the current loop this is not reachable, but with a caller-supplied grid a 4x10 sheet of 40 cells would leave tile_pic[40] and tile_pic[41] holding whatever a previous call put there, since init itself fills all 42. Those two tiles would then be drawn from the previous sheet, far from the cause. I will reject such a grid at the start with an IllegalArgumentException that names the grid and the required count. Zero or negative columns or rows are rejected by the same check, which also prevents a division by zero. 9*5 = 45 passes, so the default path never throws.

One subtle case is a null sheet combined with an explicit grid. Null means the built-in sheet is decoded, and that sheet is always 9x5. So in the null branch I reset columns and rows to the defaults before slicing. I place the validation after that branch, so a null sheet is never refused because of a grid that does not apply to it. I will document this in the new method's comment.

I leave the case of a bitmap smaller than the grid alone. If the bitmap is narrower than columns pixels, sx is 0 and Bitmap.createBitmap throws IllegalArgumentException, just as a sheet under 9 pixels wide does today. Adding my own check there would change an exception message callers may already see on the default path, and the behaviour is already a clear failure.

The header comment says the method slices a sheet of 9 columns and 5 rows. That stops being true for the new overload, so I will reword it. The comment inside the loop talks about i*5+j and the last three cells of column 8. I will rewrite it in terms of rows and keep the 9x5 remark as an example. The Javadoc about the shadowed tile_source parameter still holds for both methods, so I will keep it on the delegating one and repeat the null meaning on the new one.

Two worked inputs make the difference concrete. With the built-in 900x500 sheet and the two-argument call, the old and new code both give sx = 100 and sy = 100, and tile 7 comes from column 1, row 2 at (100, 200), since 1*5+2 = 7. With a 600x700 sheet passed as 6 columns and 7 rows, the new code gives sx = 100 and sy = 100. Tile 7 then comes from column 1, row 0 at (100, 0), since 1*7+0 = 7, and tile 41 from column 5, row 6 at (500, 600).

A test should pin down several things. The two-argument call must give the same 42 crops as before. A 6x7 call on a 600x700 bitmap must map index 7 to (100, 0). A 4x10 call must throw IllegalArgumentException and leave tile_pic untouched. A null sheet with a 6x7 grid must still produce the 9x5 slicing of the built-in sheet.

@@ -2,8 +2,9 @@
  * Holds static graphics state shared by the drawing code: the paint, the tile drawables cut from a
  * tile sheet, the selection halo, and the animation and lighting frame counters. init must run
  * before Field.draw, which reads cPaint, tile_pic and tile_halo. GenerateTilesFromBitmap slices a
- * sheet of 9 columns and 5 rows into tiles 0 to 41, either from a given bitmap or from the
- * built-in sheet.
+ * sheet into tiles 0 to 41, either from a given bitmap or from the built-in sheet. The built-in
+ * sheet has 9 columns and 5 rows; a custom sheet may use another grid as long as it holds at least
+ * numberOfTiles cells.
  */
 package com.prilelix.shisenpro;
 
@@ -19,6 +20,11 @@
 public class GraphicsConstants
 {
 	public static final int numberOfTiles = 42;  //should always be enough
+	/**
+	 * Grid of the built-in tile sheet, also used when no grid is given for a custom sheet.
+	 */
+	public static final int defaultSheetColumns = 9;
+	public static final int defaultSheetRows = 5;
 	private static Bitmap[] tile_bitmap;
 	public static Drawable[] tile_pic;
 	
@@ -86,33 +92,54 @@
 	}
 	
 	/**
+	 * Slices a sheet laid out in the default grid of defaultSheetColumns by defaultSheetRows.
 	 * The parameter shadows the static tile_source field, so the field is never changed here; null
 	 * means the built-in sheet is decoded.
 	 */
 	public static void GenerateTilesFromBitmap (Context context, Bitmap tile_source)
 	{
+		GenerateTilesFromBitmap(context, tile_source, defaultSheetColumns, defaultSheetRows);
+	}
+	
+	/**
+	 * Slices a sheet laid out as a grid of the given number of columns and rows. Tiles are numbered
+	 * down each column first and cells beyond numberOfTiles are ignored; a grid holding fewer than
+	 * numberOfTiles cells is rejected with an IllegalArgumentException. The parameter shadows the
+	 * static tile_source field; null means the built-in sheet is decoded, which always uses the
+	 * default grid whatever columns and rows are passed.
+	 */
+	public static void GenerateTilesFromBitmap (Context context, Bitmap tile_source, int columns, int rows)
+	{
 		if (tile_source == null)
     	{
     		tile_source = BitmapFactory.decodeResource(context.getResources(), R.drawable.newtiles2);
+    		columns = defaultSheetColumns;
+    		rows = defaultSheetRows;
     	}
 		
-		//The tile sheet is a grid of 9 columns and 5 rows
+		if (columns <= 0 || rows <= 0 || columns * rows < numberOfTiles)
+		{
+			throw new IllegalArgumentException("Tile sheet grid of " + columns + "x" + rows
+					+ " cannot hold " + numberOfTiles + " tiles");
+		}
+		
+		//The tile sheet is a grid of the given columns and rows
 		int sx, sy;
-		// Integer division: a 900x500 sheet gives 100x100 tiles, and any leftover pixels at the
-		// right or bottom are ignored.
-		sx = tile_source.getWidth() / 9;
-		sy = tile_source.getHeight() / 5;
+		// Integer division: a 900x500 sheet cut as 9x5 gives 100x100 tiles, and any leftover
+		// pixels at the right or bottom are ignored.
+		sx = tile_source.getWidth() / columns;
+		sy = tile_source.getHeight() / rows;
 		
-		for (int i=0; i<9;i++)
+		for (int i=0; i<columns;i++)
 		{
-	    	for (int j=0; j<5; j++)
+	    	for (int j=0; j<rows; j++)
 	    	{
-	    		// Index i*5+j runs down each column first; the sheet has 45 cells but only 0 to 41
-	    		// are used, so the last three cells of column 8 are skipped.
-	    		if ((i*5+j)<numberOfTiles)
+	    		// Index i*rows+j runs down each column first; cells from numberOfTiles on are
+	    		// skipped, so the default 9x5 sheet leaves the last three cells of column 8 unused.
+	    		if ((i*rows+j)<numberOfTiles)
 	    		{
-	    			tile_bitmap[i*5+j] = Bitmap.createBitmap(tile_source, i*sx, j*sy, sx,sy);
-	    			tile_pic[i*5+j] = new BitmapDrawable(tile_bitmap[i*5+j]);
+	    			tile_bitmap[i*rows+j] = Bitmap.createBitmap(tile_source, i*sx, j*sy, sx,sy);
+	    			tile_pic[i*rows+j] = new BitmapDrawable(tile_bitmap[i*rows+j]);
 	    		}
 	    	}
 		}
